A two-button custom dialog opened with `showKYDialog` can report more than one answer. If a second tap lands while the dialog is closing, or both buttons are pressed almost together, `IDialogClickListener` is called again, and a caller can be told both "cancel" and "ok" for one question.

Each opened dialog should deliver at most one callback, decided by the first click, and ignore later clicks. This must hold for the default layout and for caller-supplied layouts. A single click must still dismiss first and then report, and a null listener must still mean dismiss only. Existing calls must keep compiling.

`showKYDialog` asks the user a question with two possible answers, and the caller learns the answer through `IDialogClickListener`. In both overloads, the click handler on `tv_not_recommed` calls `customerDialog.doDismiss()` and then `listener?.onCancelkListener()`. The handler on `tv_recommed` does the same with `onOkClickListener()`. Neither handler remembers that an answer has already been given.

The cause of the problem is that the handlers treat `doDismiss()` as if it also stopped further clicks. It asks the dialog to close, but nothing in these handlers guarantees that the view has gone by the time the call returns. Android also posts a click to the main thread's message queue after the finger lifts, so a second click can already be waiting while the first handler runs. The library probably closes the dialog asynchronously as well, which would widen that window.

The consequences depend on what the caller does in the callback. The chat screens use this dialog with "稍后处理" on one button and "完善电子病历" on the other, and the two callbacks most likely lead to different follow-up actions. Running one of them twice could open a screen or send a request twice. Running both of them is worse, because the caller then acts on two contradictory answers.

Take a dialog titled "请先完善患者电子病历" with those two labels, and suppose two clicks on `tv_recommed` are delivered before its view goes away. Under the present handlers, `doDismiss()` runs twice and `onOkClickListener()` runs twice. Under the new code, the first click sets `answered` to true, dismisses the dialog and reports once. The second click finds `answered` already true and returns, so the count for `onOkClickListener()` stays at one.

Now suppose the two clicks hit different buttons, first `tv_not_recommed` and then `tv_recommed`. Today the listener receives `onCancelkListener()` followed by `onOkClickListener()`. With the new code it receives only `onCancelkListener()`. This case decides the scope of the state: a separate flag for each button would stop a repeated tap on the same button, but it would still let the opposite answer through. Both buttons therefore have to share one flag.

I considered a time-based debounce, where clicks within some interval are ignored. It needs a chosen number of milliseconds, and any number is a guess about how long closing takes. It also tends to be applied to each view separately, which brings back the problem of two different buttons. The actual rule is that one dialog gives one answer, and a boolean states that rule without depending on timing.

Disabling the buttons in the first click handler is another option. However, a click that is already queued still reaches the listener, because `performClick()` does not check whether the view is enabled. A disabled button may also change colour while the dialog fades out. A check at the start of the shared click path covers the queued click and has no visual effect.

The flag belongs inside the callback passed to `CustomDialog.build`, next to the views it protects. `KYDialogUtils` is an object, so a property on it would be shared by every dialog in the app, and one answered dialog would silence the next. Inside the callback, each opened dialog gets its own `answered`. If the library ever binds a fresh view for the same dialog, that view also starts unanswered, so its buttons still work.

A small local function, `answer`, holds the sequence for both buttons: check the flag, set it, call `doDismiss()`, then run the report it was given. It captures `customerDialog` directly, so no extra parameters are needed. The flag is set before `doDismiss()` and before the report on purpose. If a callback does something that leads to another click being handled on the same view, that click already sees the dialog as answered.

The two overloads contain the same binding code apart from the layout, so fixing each of them separately would mean keeping two copies of the rule. The overload without a layout parameter can pass `R.layout.view_dialog_recommended_doc_layout` to the other one, together with the same title, button texts and listener. There is no ambiguity in that call, because its third argument is an `Int` and only the layout overload accepts one in that position. The signatures and their defaults stay as they are, so existing calls keep compiling and resolve as before.

The behaviour for an ordinary single click must not move. The order remains dismissal first and callback second, which matters if a callback opens another dialog or finishes the activity. The null case stays the same too: `listener?.` is evaluated inside the lambda given to `answer`, so with a null listener the click dismisses the dialog and reports nothing. The title and both button labels are still assigned to the same three view IDs.

The only difference a caller can notice is that the extra callbacks disappear. A caller that shows the question again calls `showKYDialog` again, which builds a new dialog with a new flag, so asking twice still works. I do not add a callback for a dialog that closes without either button being clicked. Zero callbacks is therefore still a possible outcome, and the contract has to say "at most one" rather than "exactly one".

The comments have to carry that contract. The file header says that each button dismisses and then reports the click, which is incomplete once later clicks are ignored, and the interface comment describes only the order of events. Both should state the limit of one callback per opened dialog. The two `showKYDialog` overloads also deserve short descriptions in the style of the message variants, including the view IDs that a custom layout must provide.

A test should open a dialog with a counting listener, keep references to both buttons and call `performClick()` on them. Two clicks on `tv_recommed` should give one ok and no cancel, and a cancel click followed by an ok click should give one cancel and no ok. The reverse order is worth checking as well, and so is a second dialog opened after the first one is answered, which must still report. Running these cases through both overloads would confirm that the default layout follows the same rule, and one case with a null listener should check that a click only dismisses.

@@ -2,8 +2,9 @@
  * Wrappers around the kongzue dialog library that show message dialogs and custom-layout dialogs
  * tied to an AppCompatActivity. The message variants return the shown MessageDialog so callers can
  * chain further setup, and the resource-ID overload resolves its strings and then delegates to the
- * string overload. The custom dialogs fill a layout by fixed view IDs. Each button first dismisses
- * the dialog and then reports the click through IDialogClickListener.
+ * string overload. The custom dialogs fill a layout by fixed view IDs. The first button click
+ * dismisses the dialog and is then reported through IDialogClickListener; any later click on the
+ * same dialog is ignored, so a caller never gets more than one answer per dialog.
  */
 package com.yx.hospitalonline.utils
 
@@ -87,6 +88,14 @@
         )
     }
 
+    /**
+     * 带两个按钮的自定义弹窗，使用默认布局
+     * title 标题
+     * cancelText  取消按钮文字内容
+     * okText  确定按钮文字内容
+     * listener  按钮点击回调，每个弹窗最多回调一次，为空时点击按钮只关闭弹窗
+     */
+
     fun showKYDialog(
         activity: AppCompatActivity,
         title: String = "",
@@ -94,27 +103,16 @@
         okText: String = "确认",
         listener: IDialogClickListener?
     ) {
-        // The layout must contain TextViews with the IDs titleTV, tv_not_recommed and tv_recommed,
-        // because each one is looked up and used directly.
-        CustomDialog.build(activity, R.layout.view_dialog_recommended_doc_layout)
-        { customerDialog, customerView ->
-            customerView.findViewById<TextView>(R.id.titleTV).text = title
-            customerView.findViewById<TextView>(R.id.tv_not_recommed).apply {
-                text = cancelText
-                setOnClickListener {
-                    customerDialog.doDismiss()
-                    // With a null listener, either button only dismisses the dialog.
-                    listener?.onCancelkListener()
-                }
-            }
-            customerView.findViewById<TextView>(R.id.tv_recommed).apply {
-                text = okText
-                setOnClickListener {
-                    customerDialog.doDismiss()
-                    listener?.onOkClickListener()
-                }
-            }
-        }.show()
+        // Delegates to the layout overload, so the rule of one answer per dialog is kept in one
+        // place.
+        showKYDialog(
+            activity,
+            title,
+            R.layout.view_dialog_recommended_doc_layout,
+            cancelText,
+            okText,
+            listener
+        )
     }
 
 
@@ -135,6 +133,14 @@
         }.show()
     }
 
+    /**
+     * 带两个按钮的自定义弹窗，使用指定布局
+     * title 标题
+     * layoutResId  布局资源，必须包含 titleTV、tv_not_recommed、tv_recommed 三个 TextView
+     * cancelText  取消按钮文字内容
+     * okText  确定按钮文字内容
+     * listener  按钮点击回调，每个弹窗最多回调一次，为空时点击按钮只关闭弹窗
+     */
     fun showKYDialog(
         activity: AppCompatActivity,
         title: String = "",
@@ -143,30 +149,45 @@
         okText: String = "确认",
         listener: IDialogClickListener?
     ) {
-        // Like the other showKYDialog, but any layout works as long as it has the same three view
-        // IDs.
+        // The layout must contain TextViews with the IDs titleTV, tv_not_recommed and tv_recommed,
+        // because each one is looked up and used directly.
         CustomDialog.build(activity, layoutResId)
         { customerDialog, customerView ->
+            // Shared by both buttons: the first click decides, and a click that still arrives
+            // while the dialog is closing is ignored. Each bound view starts out unanswered.
+            var answered = false
+
+            fun answer(report: () -> Unit) {
+                if (answered) {
+                    return
+                }
+                // Set first, so that nothing triggered by the dismissal or the callback can
+                // answer the same dialog again.
+                answered = true
+                customerDialog.doDismiss()
+                report()
+            }
+
             customerView.findViewById<TextView>(R.id.titleTV).text = title
             customerView.findViewById<TextView>(R.id.tv_not_recommed).apply {
                 text = cancelText
                 setOnClickListener {
-                    customerDialog.doDismiss()
-                    listener?.onCancelkListener()
+                    // With a null listener, either button only dismisses the dialog.
+                    answer { listener?.onCancelkListener() }
                 }
             }
             customerView.findViewById<TextView>(R.id.tv_recommed).apply {
                 text = okText
                 setOnClickListener {
-                    customerDialog.doDismiss()
-                    listener?.onOkClickListener()
+                    answer { listener?.onOkClickListener() }
                 }
             }
         }.show()
     }
 
     /**
-     * Each callback is invoked after the dialog has been dismissed.
+     * Each callback is invoked after the dialog has been dismissed. For one opened dialog at most
+     * one of the two callbacks is invoked, and at most once: the first button click decides.
      */
     interface IDialogClickListener {
         fun onCancelkListener()
